The share popup slides up from the bottom like a sheet, but it can't be pulled back down. Only the cancel button or a tap above the panel closes it, and dragging the panel does nothing. Please let users drag the panel downwards from anywhere on it, tiles and cancel button included. It should follow the finger, close when released more than a third of its height down, and otherwise slide back into place. A drag must never trigger a share or the cancel button. Ordinary taps keep working, and a popup shown again starts with its panel in place.

The popup has two ways out in its own code. The cancel button calls dismiss(), and the touch listener on shareView calls dismiss() on ACTION_UP when the touch y is smaller than the top of pop_layout. Everything else that reaches that listener is swallowed, because it returns true for every event and never looks at movement. The animation style is called AnimBottom and the layout is a bottom panel, so a downward pull is the gesture people will probably try first, and today it has no effect.

Take the numbers from the listener's own comment, with the panel top at 1200 px, and assume the panel is 600 px high. A finger lands on a bare part of the panel at y 1500, moves to 1800 and lifts. The listener compares 1800 with 1200, finds it is not above the panel, and leaves the popup open and unmoved. The movement in between is never examined.

The obvious place for a drag is that existing listener, but it is the wrong one. A listener on shareView only gets events that no child has taken, and the grid and the cancel button take their own touches. Since they probably fill most of the panel, a drag handled there would only work from the narrow gaps around them. PopupWindow offers setTouchInterceptor, which sees each event before the content does and decides whether to pass it on. That lets a drag begin on a tile while plain taps still go through untouched.

On ACTION_DOWN I record the y position and decide whether this gesture may move the panel at all. It may if it starts at or below the panel top and the grid is not scrolled away from its own top. The second condition matters on a short screen: if the grid can scroll, a downward pull has to bring the first row back before it starts moving the panel. A gesture that starts above the panel is never armed, so the outside tap reaches its listener exactly as before.

On ACTION_MOVE the gesture becomes a drag once the finger has gone further down than the platform's touch slop. At that moment the tile or button under the finger has already received the down event and may be showing as pressed. I send shareView a copy of the event with its action set to ACTION_CANCEL, so the press is withdrawn. From then on the interceptor returns true, the final ACTION_UP never reaches the child, and no share or cancel click can come out of a drag. The outside-tap listener receives that cancel only when no child has taken the press, and it only acts on ACTION_UP.

The panel moves by the distance minus the slop, never below zero, so it starts from rest instead of jumping when the threshold is crossed. I use setTranslationY because it leaves getTop() alone, and both the outside-tap comparison and the arming test depend on getTop(). Changing the layout position instead would shift that boundary during the gesture.

With a slop of 24 px and the same 600 px panel, a drag from 1500 to 1650 moves the panel 126 px. A third of the height is 200, so on release it slides back. A drag from 1500 to 1800 moves it 276 px, which is past 200, and the popup is dismissed. A touch that wobbles from 1500 to 1510 stays under the slop, the interceptor returns false throughout, and the tile gets its normal click.

A second finger needs a decision, because getY() follows pointer index 0 and that index can pass to another finger when the first one lifts, which would make the panel leap. I end the drag on ACTION_POINTER_DOWN and let the panel slide back, as I do for ACTION_CANCEL. The dragging flag stays set until the next down, so the rest of that gesture is still consumed and cannot turn into a click. If a new drag starts while the panel is sliding back, the running animation has to be cancelled first, or it would fight the finger.

Closing by drag leaves the panel translated. If the same ShareWindow object is shown again, it would appear partly off the bottom. Resetting straight after dismiss() risks a visible jump if the content is still drawn while it leaves, so I reset when shareView is attached to a window. That covers every way of showing the popup without overriding any of the show methods.

The constructor keeps its signature; the program builds this popup from an activity and a few strings, and that call compiles and behaves as before. One thing still has to be checked: PopupWindow holds a single touch interceptor, so any code that sets its own on this window would replace the drag. There is also one small shift in behaviour. A gesture that first pulls the panel down and then ends above it now counts as a drag and leaves the popup open. The comments describing how the popup closes need to mention the drag or limit themselves to taps.

A test should pin both sides of the one-third threshold, a release below the slop that still clicks a tile, and a drag begun on a tile or on the cancel button that fires no click. It should also cover a second finger arriving mid-drag, a tap above the panel that still closes, and a popup closed by dragging and then shown again with its panel at translation zero.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen bottom popup that shows four share tiles in a grid and closes on its cancel
- * button or on a tap above the panel. The constructor inflates the layout, wires the cancel and
- * outside-tap handling, sets size, focus, animation and a dimmed background, and then fills the
+ * button, on a tap above the panel or on a downward drag of the panel. The constructor inflates the
+ * layout, wires the cancel, outside-tap and drag handling, sets size, focus, animation and a dimmed
+ * background, and then fills the
  * grid. The order of the tile list decides what each tile does, because ShareWindowAdapter maps
  * grid position to a share target.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -37,6 +39,13 @@
      * share and indexes 1 to 3 as SDK platforms.
      */
     private List<ShareBean> shareSort = new ArrayList<>();
+    private View popLayout;
+    private int touchSlop;
+    private float downY;
+    // dragArmed: the gesture may move the panel. dragging: it has done so, and its events no longer
+    // reach the views.
+    private boolean dragArmed;
+    private boolean dragging;
 
     public ShareWindow(final Activity context, String id, String type, String title, String text, String imgUrl) {
         super(context);
@@ -44,6 +53,8 @@
         shareView = inflater.inflate(R.layout.dig_share_bottom, null);
         gvShareSort = (GridView) shareView.findViewById(R.id.gv_share_sort);
         mBtnCancel = (Button) shareView.findViewById(R.id.btn_cancel);
+        popLayout = shareView.findViewById(R.id.pop_layout);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,7 +82,7 @@
         shareView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The popup closes only on finger-up, and only when the touch y is above the top
+                // A tap closes the popup only on finger-up, and only when the touch y is above the top
                 // of pop_layout in shareView's coordinates. Example: with the panel top at 1200
                 // px, a tap at y 300 closes it and a tap at 1500 does not.
                 int height = shareView.findViewById(R.id.pop_layout).getTop();
@@ -81,9 +92,27 @@
                         dismiss();
                     }
                 }
-                // Returning true consumes every touch on the content view, including down and move
-                // events.
+                // Returning true consumes every touch that reaches the content view, including down
+                // and move events.
                 return true;
+            }
+        });
+        // The interceptor sees events before the tiles and the button, so a drag can start on them.
+        this.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handlePanelDrag(event);
+            }
+        });
+        shareView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A popup closed by a drag is shown again with its panel in place.
+                popLayout.setTranslationY(0);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
             }
         });
 
@@ -96,4 +125,48 @@
         shareAdapter = new ShareWindowAdapter(context, shareSort, R.layout.layout_dig_share_item, this, id, type, title, text ,imgUrl);
         gvShareSort.setAdapter(shareAdapter);
     }
+
+    /**
+     * Moves the panel with a downward drag and closes the popup when it is released more than a
+     * third of its height down. Returns true while the gesture is a drag.
+     */
+    private boolean handlePanelDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = event.getY();
+                dragging = false;
+                // A grid scrolled away from its top needs the gesture to scroll back.
+                dragArmed = downY >= popLayout.getTop() && !gvShareSort.canScrollVertically(-1);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distance = event.getY() - downY;
+                if (dragArmed && !dragging && distance > touchSlop) {
+                    dragging = true;
+                    popLayout.animate().cancel();
+                    // Withdraw the press from the tile or button under the finger.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    shareView.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragArmed && dragging) {
+                    popLayout.setTranslationY(Math.max(0, distance - touchSlop));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragArmed && dragging && popLayout.getTranslationY() > popLayout.getHeight() / 3) {
+                    dismiss();
+                    break;
+                }
+                // fall through
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                dragArmed = false;
+                if (dragging) {
+                    popLayout.animate().translationY(0);
+                }
+                break;
+        }
+        return dragging;
+    }
 }
